The attached photos on the SOS status screen can't be tapped. Each cell shows only a small clipped thumbnail, so a user cannot see a verification photo in full. The screen that owns the list has no way to find out which photo was touched either. I'd like the photo cells to report a tap, with the photo and its place in the list, so the screen can open a full-size preview. Screens that don't ask for this should behave exactly as they do now: cells that don't react to touch, the remove icon hidden, and the overlay shown while verifying.

Today the delegate claims every VerificationPhotoAVM, inflates the attached-photo layout into a VH, and calls VH.bind with the item and the verifying flag it got in its constructor. bind clips the main layout and asks ImagesUtils to load the picture by guid and VIN. It always hides the remove icon and shows the shadow overlay only when verifying is true. Nothing in bind or onCreateViewHolder attaches a click listener to itemView. The cell is purely decorative, and the owner of the adapter has no hook through which a tap could reach it.

The gap sits in this class, not in the adapter. The delegate is the only place that knows a row is a photo and holds the VH. A callback therefore has to be handed to the delegate and wired into the holder. The adapter builds the delegate with new SosStatusAdapterDelegate(context, verifying). That two-argument constructor has to keep compiling and keep producing inert cells. So I keep it and have it delegate to a new three-argument constructor, passing null for the listener. The listener is stored in a final field next to verifying, because it has the same lifetime: fixed for the life of the delegate and shared by every row.

The callback type is a small nested interface, OnPhotoClickListener, with a single onPhotoClick(item, position) method. It is public because the screen that implements it most likely lives outside this package. A plain View.OnClickListener passed in from outside would not do, because the screen would then have to map the clicked view back to a photo itself. Passing the VerificationPhotoAVM directly gives it the guid and VIN it needs to open the same image large. The position lets it do things like page through the photos.

I considered setting the listener once in onCreateViewHolder, using getAdapterPosition to find the item. The holder does not keep its item, though, so the listener would have to look the item up through the adapter's list, which the delegate cannot reach cleanly. Instead I wire the click in bind. bind already runs on every rebind, so the captured item always matches what the cell currently shows. The anonymous listener still reads getAdapterPosition at click time rather than capturing the bind-time position, because the position can shift after inserts or removals without a rebind. If it returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is dropped instead of reporting -1.

Recycling is the main edge case. A holder bound once with a listener and later bound with none must not keep the old listener. That cannot happen within one delegate, since the field is final, but I reset it explicitly anyway. When the listener is null, bind sets itemView's listener to null and setClickable(false). That leaves the existing screen exactly as it is today: no ripple, no focusable touch target. When a listener is present, setOnClickListener makes the view clickable on its own. I write the listener as an anonymous class with final parameters, matching the file, which uses no lambdas.

I do not tie clicks to verifying. The shadow overlay marks photos that are being checked, and opening a preview of one changes nothing, so taps work in both states. If a screen wants them off while verifying, it can simply not pass a listener. The remove icon stays GONE unconditionally, so the cells remain non-editable. The shadow logic and the image load are untouched.

Besides the constructor, field, interface and the new bindClick helper, the places that change are the onBindViewHolder call, which now passes photoClickListener to bind, and bind itself, whose signature gains the listener and which now calls bindClick. It also needs a new import of androidx.annotation.Nullable for the field, the constructor parameter and the bind parameter. The file header says bind receives the item and the verifying flag. I reword it to mention the optional listener and to say that cells are inert without one, so it doesn't become false.

Two examples. The existing call with verifying true: today bind shows the shadow, hides the remove icon, and leaves itemView without a listener. With the change it does the same and sets the listener to null with clickable false, so a tap does nothing, as before. A new caller that passes a listener, with the photo at adapter position 2 tapped: today nothing happens. Afterwards onPhotoClick receives that VerificationPhotoAVM and 2. If the same tap lands while the row is being removed, getAdapterPosition gives NO_POSITION and no callback fires.

A test should cover three things. Binding through the two-argument constructor leaves itemView non-clickable. With a listener, performClick on a bound holder delivers the bound item and its adapter position. A holder that is unattached or being removed, and so reports NO_POSITION, does not call the listener. It is also worth checking that rebinding a holder to a different photo makes the next tap report the new item, not the first one.

@@ -1,8 +1,10 @@
 /*
  * Inflates and binds one attached-photo cell for each VerificationPhotoAVM. The delegate claims
- * only items of that type, builds a VH from the attached-photo layout, and passes each item and
- * the constructor's verifying flag to VH.bind. The remove icon is always hidden, so the cells
- * cannot be edited. The shadow overlay shows only while verifying is true.
+ * only items of that type, builds a VH from the attached-photo layout, and passes each item, the
+ * constructor's verifying flag and the optional photo click listener to VH.bind. The remove icon
+ * is always hidden, so the cells cannot be edited. The shadow overlay shows only while verifying
+ * is true. When a listener is given, tapping a cell reports the photo and its adapter position so
+ * the screen can open it; without one the cells stay inert.
  */
 package ru.priridex.key.ui.sos.status.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +32,20 @@
      */
     private final boolean verifying;
 
+    /**
+     * Receives taps on a photo cell; null keeps the cells non-clickable.
+     */
+    @Nullable
+    private final OnPhotoClickListener photoClickListener;
+
     SosStatusAdapterDelegate(Context context, boolean verifying) {
+        this(context, verifying, null);
+    }
+
+    SosStatusAdapterDelegate(Context context, boolean verifying, @Nullable OnPhotoClickListener photoClickListener) {
         super(context);
         this.verifying = verifying;
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -47,7 +61,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull VerificationPhotoAVM item, @NonNull VH viewHolder, @NonNull List<Object> payloads) {
-        viewHolder.bind(item, verifying);
+        viewHolder.bind(item, verifying, photoClickListener);
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -65,7 +79,7 @@
             super(itemView);
         }
 
-        void bind(VerificationPhotoAVM item, boolean verifying) {
+        void bind(VerificationPhotoAVM item, boolean verifying, @Nullable OnPhotoClickListener photoClickListener) {
             mainLayout.setClipToOutline(true);
             // The image is requested by the photo's guid and the car VIN against a fixed endpoint;
             // loading itself is left to ImagesUtils.
@@ -74,7 +88,32 @@
             if (verifying) {
                 shadowImage.setVisibility(View.VISIBLE);
             } else shadowImage.setVisibility(View.GONE);
+            bindClick(item, photoClickListener);
+        }
+
+        private void bindClick(final VerificationPhotoAVM item, @Nullable final OnPhotoClickListener photoClickListener) {
+            if (photoClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        photoClickListener.onPhotoClick(item, position);
+                    }
+                }
+            });
         }
 
     }
+
+    /**
+     * Callback for taps on an attached photo, used by the screen to open it full size.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(@NonNull VerificationPhotoAVM item, int position);
+    }
 }
